The photo grid forgets server pictures as soon as they leave it. When the user taps the close button on a picture that came from the server, or replaces it with a newly picked one, the item is simply dropped, so the screen can never tell the server to delete it. Screens also have no clean way to read back what the grid holds. Today they only get the raw list with the trailing add cell mixed in. The grid should remember which server pictures were deleted or replaced, and it should report its current pictures and the newly picked local files without the add cell.

The adapter keeps one flat list. It holds the pictures and one trailing item built by createItem(""), and that item is the add cell. A picture counts as local when getImageFlag returns zero. Any other picture is a server path, which bindItem loads behind SPUtils.getImageUrl(). The close button calls removeLocalItem for local pictures and removeRemoteItem for server ones. Both methods do the same two things: remove the object from getData() and call notifyDataSetChanged(). Replacing works through showChooser. If the tapped position is not the last one, selectedIndex records it, and the chooser callback overwrites that slot with createItem of the first picked path.

The weakness is in removeRemoteItem and the replace branch of onSuccess. A local picture that is removed really is gone, since it was never uploaded. A server picture that is removed or overwritten still exists on the server. Once getData().remove(o) or getData().set(selectedIndex, ...) has run, the adapter has no reference to it any more. The only state the adapter carries besides the list is baseView and selectedIndex, the latter being scratch state for the chooser. A screen that wants to send a list of deleted pictures with its submit call has nothing to build that list from. It would have to keep its own copy of the original server list and diff it against the current one. Every screen that uses this base class would have to repeat that work.

As a worked example, take getMaxCount() of 6 and a grid that shows two server pictures A and B followed by the add cell. The user taps the close button on A, then taps B and picks one local file p. Today the list ends as the item for p followed by the add cell, and A and B have left no trace. After the change the list is the same, but the adapter also remembers A and then B, in the order they left the grid.

There are two ways to solve this. The first is to snapshot the server items when they arrive, then compute the difference on demand. The second is to record each server picture at the moment it leaves. The snapshot would have to hook addData, which puts a collection at the front so the add cell stays last. It would also have to decide what counts as a server item, using getImageFlag, and rely on equals for the diff. Recording at the two exit points is more direct and needs no equality reasoning beyond what getData().remove already does. So I keep a private final List<D> of removed server items and add to it in exactly those two places.

In removeRemoteItem I take the parameter as D instead of Object. The lambda in bindItem already passes the typed o, so that call site compiles unchanged. The method records the item only when getData().remove(o) returns true. The item is normally present, but the check keeps a stale click from recording a picture twice. removeLocalItem stays as it is, because a local file has nothing to delete on the server.

In the replace branch I read the old item at selectedIndex before calling set. It is recorded only if getImageFlag of that item is non-zero. If a server picture is replaced by p and p is then replaced by q, only the server picture is recorded. The second replace overwrites a local item and adds nothing, which is correct, since p never reached the server. The add path also records nothing, because it only inserts new local items before the last position.

The field initializer runs after the call to the superclass constructor and before the constructor body. That body calls getData().add(createItem("")), so the list exists before anything can touch it. The existing comment about createItem running before subclass field initializers still holds and needs no change.

For reading state back, I add getRemovedRemoteItems. It returns an unmodifiable view so a screen cannot corrupt the record by accident. I also add clearRemovedRemoteItems, for when a screen has sent the deletions or reloads from the server. Without the clear method, a screen that reuses the adapter after a successful submit would send the same deletions again.

The other two readers deal with the add cell. getPictures walks getData() and skips the add cell, which keeps display order, server and local pictures mixed. getLocalPaths returns the paths of items whose flag is zero and whose path is not empty, which are the files still to upload. Both rely on one private isAddCell check: the flag is zero and the path is empty, matching how bindItem recognises the add cell. I leave bindItem's own nested check as it is. Its structure also decides which image to load, and folding the helper into it would change nothing the user sees.

getItemCount caps the visible count at getMaxCount(), so when the grid is full the add cell is hidden but still present in getData(). getPictures filters by content rather than position, so it never returns the hidden add cell. With six pictures and the add cell, it returns six items.

Callers keep what they get today. The uses show that UploadReCheckImgActivity returns imageAdapter.getData() directly, and addData, getData, getItemCount and the abstract methods are all unchanged. That screen still receives the raw list, add cell included. Subclasses implementing getImageFlag, getImagePath, createItem and getMaxCount need no change. The only visible difference is the new public methods, and the fact that removed or replaced server pictures are now kept in memory until cleared.

Some edge cases remain. A picture picked on this screen and then closed is local and is not recorded. If a server item appears twice in the list as equal objects, remove(o) removes the first equal one and records o. That matches the object the list lost, so the record stays consistent with what the user sees. The read-only view reflects later removals, so a screen that holds on to it sees it grow. That fits a view and is documented on the method.

A test should cover a few cases. First, close a server item and check that it appears in getRemovedRemoteItems and is absent from getPictures. Second, close a local item and check that the removed list stays empty. Third, replace a server item and then replace the result again, and check that only the server item is recorded. Fourth, check that getLocalPaths and getPictures never include the empty-path item, even when the grid is full and getItemCount hides it. Fifth, check that clearRemovedRemoteItems empties the record. The file's header comment also needs a sentence saying that the record exists, since it describes what every change does.

@@ -4,7 +4,9 @@
  * the stored image URL. Tapping the add cell lets the user pick up to the remaining free slots,
  * tapping another item replaces it with one picture, and the close button removes the item; every
  * change rebuilds the whole list. selectedIndex carries the tapped position from showChooser into
- * the chooser callback.
+ * the chooser callback. Server pictures that leave the grid, through the close button or by being
+ * replaced with a picked picture, are remembered until cleared so the screen can report them to the
+ * server.
  */
 package ralbevel.gjstore.base.imageAddModel;
 
@@ -32,12 +34,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ImageAddAdapterT<D, V extends IBaseView> extends BaseAdapter {
 
 
     private IBaseView baseView;
     private int selectedIndex = -1;
+    // Server pictures the user deleted or replaced since the last clearRemovedRemoteItems call, in
+    // the order they left the grid.
+    private final List<D> removedRemoteItems = new ArrayList<>();
 
     /**
      * Read on every getItemCount and chooser call rather than stored. It counts the add cell only
@@ -105,8 +112,11 @@
         notifyDataSetChanged();
     }
 
-    private void removeRemoteItem(Object o, View view) {
-        getData().remove(o);
+    private void removeRemoteItem(D o, View view) {
+        if (getData().remove(o)) {
+            // The picture still exists on the server, so remember it for the screen to delete
+            removedRemoteItems.add(o);
+        }
         notifyDataSetChanged();
     }
 
@@ -132,7 +142,12 @@
                         getData().add(getData().size() - 1, createItem(image.getOriginalPath()));
                     }
                 } else {
-                    // Only the first picked image is used when replacing.
+                    // Only the first picked image is used when replacing. A replaced server picture
+                    // counts as removed from the server; a replaced local one is just dropped.
+                    D old = (D) getData().get(selectedIndex);
+                    if (getImageFlag(old) != 0) {
+                        removedRemoteItems.add(old);
+                    }
                     getData().set(selectedIndex, createItem(result.getImages().get(0).getOriginalPath()));
                 }
                 notifyDataSetChanged();
@@ -158,4 +173,56 @@
         return Math.min(getMaxCount(), super.getItemCount());
     }
 
+    /**
+     * Server pictures removed from the grid, either by the close button or by being replaced with a
+     * picked picture, oldest first. The returned list is a read-only view that follows later
+     * removals.
+     */
+    public List<D> getRemovedRemoteItems() {
+        return Collections.unmodifiableList(removedRemoteItems);
+    }
+
+    /**
+     * Forgets the removed server pictures, for example once their deletion has been sent or the
+     * grid is reloaded from the server.
+     */
+    public void clearRemovedRemoteItems() {
+        removedRemoteItems.clear();
+    }
+
+    /**
+     * Pictures currently in the grid, server and local, in display order, without the add cell.
+     * The add cell is skipped even while getItemCount hides it.
+     */
+    public List<D> getPictures() {
+        List<D> pictures = new ArrayList<>();
+        for (Object item : getData()) {
+            D d = (D) item;
+            if (!isAddCell(d)) {
+                pictures.add(d);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Paths of the local files picked on this screen that are still in the grid, in display order.
+     * These are the pictures that still have to be uploaded.
+     */
+    public List<String> getLocalPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Object item : getData()) {
+            D d = (D) item;
+            if (getImageFlag(d) == 0 && !isAddCell(d)) {
+                paths.add(getImagePath(d));
+            }
+        }
+        return paths;
+    }
+
+    // The add cell is the local item with an empty path, as recognised in bindItem
+    private boolean isAddCell(D d) {
+        return getImageFlag(d) == 0 && TextUtils.isEmpty(getImagePath(d));
+    }
+
 }
